MobileRegion only stores top, left, height and width, so any code that needs the region's geometry has to rebuild it from the four getters. Callers already work out the centre point themselves, and nothing answers where the right or bottom edge is, whether a point or another region lies inside, whether two regions overlap, what their overlap is, or what box covers both. Each caller doing this by hand invites off-by-one and edge-touching mistakes. The region should answer these questions itself, consistently, with the same failure when a side is unset or not a whole number.

Today the class is a holder of four strings. The int constructor and int setters turn numbers into decimal text, and the getTopValue, getLeftValue, getHeightValue and getWidthValue getters parse that text back through convertToInteger, which turns any NumberFormatException, including the one for null, into a RuntimeException naming the value. Beyond that, and beyond writing the four values under a caller-chosen key prefix, the class offers nothing.

The gap shows in how the region is used. Elsewhere in the program the centre of an element is computed by hand as getLeftValue() plus Math.round(getWidthValue() / 2), and the same again for top and height. Every piece of code that wants an edge, a centre, a hit test or an overlap has to repeat that arithmetic, and each copy makes its own choices about whether the right edge belongs to the region and what a zero width means. The class that describes the rectangle is the natural place to answer these questions once.

I want the derived values first: the right edge as left plus width, the bottom edge as top plus height, and a centre in each direction. For the centre I keep exactly what callers compute today: start plus length divided by two with int division. With left "100" and width "41", the hand-written form gives 100 plus Math.round(20), so 120, and the new centre gives 100 plus 20, also 120. Keeping the same truncation means a caller can probably move to the new getter later without any point moving by a pixel.

Next comes the convention for edges, which decides everything else. I take the half-open one: a region covers columns from left up to but not including right, and rows from top up to but not including bottom. With that rule, two regions placed side by side, one ending at 100 and the next starting at 100, share no point, and a region of width 40 contains exactly 40 columns. A closed convention would make neighbouring regions overlap by one pixel and would make the intersection of touching regions a zero-width strip, which is awkward to explain.

Zero and negative sizes need a definite meaning because nothing stops a caller from setting them through the setters. I treat a region whose width or height is zero or below as empty: it contains no point, contains no region, is contained by nothing and intersects nothing. A small public isEmpty check carries that rule so that contains, intersects and union all apply it the same way instead of each testing the signs.

Point containment then reads directly from the convention: x at least left and below right, y at least top and below bottom, and false for an empty region. Region containment compares the four edges, with the inner region's right and bottom allowed to equal the outer ones because those edges are exclusive on both. Overlap is the usual strict comparison on both axes: each region's start must lie before the other's end. For the regions top 0, left 0, height 100, width 100 and top 50, left 60, height 100, width 100, the edges are 100 and 160 on the right and 100 and 150 at the bottom, all four comparisons hold, and they intersect. Against a region starting at left 100, the comparison 100 below 100 fails, so touching regions correctly do not intersect.

The intersection takes the larger top and left and the smaller bottom and right and builds a new region through the int constructor. For the pair above that gives top 50, left 60, bottom 100, right 100, so height 50 and width 40. When the regions do not intersect I return null rather than an empty region with possibly negative sides; null says plainly that there is no overlap, while a negative width would later trip the empty rule in a less obvious way. The union takes the smaller top and left and the larger bottom and right. An empty region contributes nothing to a union, so the union with an empty region is a fresh region with the other's values, and two empty regions have no union, which also gives null.

One alternative the code suggests is to do all of this in long or in the callers' own style with plain int addition. Plain addition can wrap silently: a left near the top of the int range plus a width would turn into a large negative right edge and make a region suddenly contain points far to the left. Screen coordinates will not get there in practice, but a silent wrap is worse than a clear failure. So the edge and length arithmetic goes through two small private helpers built on Math.addExact and Math.subtractExact, which throw ArithmeticException instead of wrapping. Switching the stored representation to ints is not an option; the strings are what addCommandParameters sends under the prefixed keys, and that format must not change.

Another alternative is to keep the geometry methods lenient and return false or null when a side is unset. I prefer to let them call the existing *Value getters, so an unset or non-numeric side surfaces as the same RuntimeException with the same message text that callers already get today. A hit test on a half-filled region would otherwise quietly answer false and hide the mistake. The class comment and the getTopValue comment should say that the geometry methods parse the same way and therefore throw the same way.

Nothing existing changes. The string and int setters, the getters, convertToInteger, addCommandParameters and toString keep their behaviour, and the prefix contract stays as it is. The new methods only read the fields through the getters and never write to this object; intersection and union return new regions. Passing null as the other region fails with a NullPointerException, except that contains, intersects and intersection on an empty region return false or null without touching it, and I do not add guards for that.

The class comment at the top needs an extra paragraph naming the geometry methods, the half-open convention and the meaning of an empty region, since it currently describes the class as storage and parameter writing only. The helper methods get short comments stating that they throw rather than wrap.

A test should pin down the centre for odd widths, such as left 100 and width 41 giving 120, so that it stays in line with the hand-written calculation. It should check that contains(x, y) is true at left and top and false at right and bottom exactly, that a zero-width region contains nothing, and that regions touching along an edge do not intersect and have a null intersection. The intersection example with height 50 and width 40 and a union of two disjoint regions should both be asserted by their four sides. Finally, an unset height should make getBottomValue, contains and intersects throw the RuntimeException with the "Can't convert value null to Integer" message, and a left of Integer.MAX_VALUE with width 1 should make getRightValue throw ArithmeticException.

With these in place, the class answers its own geometry with one set of rules, callers can drop their arithmetic when convenient, and the command parameters sent to the server are exactly the same strings as before.

@@ -4,6 +4,12 @@
  * text, and the *Value getters parse the text back to Integer, throwing a RuntimeException for
  * text that is not a whole number. addCommandParameters writes the four values under a key prefix
  * chosen by the caller, so the same region can serve different commands.
+ *
+ * The geometry methods (right and bottom edges, centre, containment, overlap, intersection and
+ * union) work on the parsed values, so they throw in the same way when a side is unset or not a
+ * whole number. A region covers the columns from left up to but not including right, and the rows
+ * from top up to but not including bottom; a region whose width or height is zero or negative is
+ * empty and contains no point.
  */
 package com.zalvavel.selenium.options.visual;
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Parses the stored text, e.g. "50" gives 50; unset or non-numeric text throws.
+     * Parses the stored text, e.g. "50" gives 50; unset or non-numeric text throws. The other *Value
+     * getters and the geometry methods parse the same way.
      */
     public Integer getTopValue() {
         return convertToInteger(_top);
@@ -113,9 +120,88 @@
         return convertToInteger(_width);
     }
 
+    /**
+     * The first column past the region, left + width, e.g. left "100" and width "40" give 140.
+     */
+    public Integer getRightValue() {
+
+        return edge(getLeftValue(), getWidthValue());
+    }
+
+    /**
+     * The first row past the region, top + height.
+     */
+    public Integer getBottomValue() {
+
+        return edge(getTopValue(), getHeightValue());
+    }
+
+    /**
+     * left + width / 2 with int division, e.g. left "100" and width "41" give 120.
+     */
+    public Integer getCenterXValue() {
+
+        return edge(getLeftValue(), getWidthValue() / 2);
+    }
+
+    /**
+     * top + height / 2 with int division.
+     */
+    public Integer getCenterYValue() {
+
+        return edge(getTopValue(), getHeightValue() / 2);
+    }
+
+    public boolean isEmpty() {
+
+        return getWidthValue() <= 0 || getHeightValue() <= 0;
+    }
+
+    /**
+     * True when the point lies inside the region; points on the right or bottom edge are outside.
+     */
+    public boolean contains(int x, int y) {
+
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= getLeftValue() && x < getRightValue()
+                && y >= getTopValue() && y < getBottomValue();
+    }
+
+    /**
+     * True when every point of the other region lies inside this one. Empty regions neither contain
+     * nor are contained.
+     */
+    public boolean contains(MobileRegion other) {
+
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getLeftValue() >= getLeftValue() && other.getRightValue() <= getRightValue()
+                && other.getTopValue() >= getTopValue() && other.getBottomValue() <= getBottomValue();
+    }
+
     private String convertToString(int value) {
 
         return Integer.toString(value);
+    }
+
+    /**
+     * Adds a length to a start position; a sum outside the int range throws ArithmeticException
+     * instead of wrapping around.
+     */
+    private static int edge(int start, int length) {
+
+        return Math.addExact(start, length);
+    }
+
+    /**
+     * The distance from start to end; a result outside the int range throws ArithmeticException.
+     */
+    private static int length(int start, int end) {
+
+        return Math.subtractExact(end, start);
     }
 
     /**
@@ -134,6 +220,57 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * True when the two regions share at least one point; regions that only touch along an edge do
+     * not intersect.
+     */
+    public boolean intersects(MobileRegion other) {
+
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getLeftValue() < other.getRightValue() && other.getLeftValue() < getRightValue()
+                && getTopValue() < other.getBottomValue() && other.getTopValue() < getBottomValue();
+    }
+
+    /**
+     * The overlap of the two regions as a new region, or null when they do not intersect, e.g.
+     * (top 0, left 0, height 100, width 100) and (top 50, left 60, height 100, width 100) give
+     * top 50, left 60, height 50, width 40.
+     */
+    public MobileRegion intersection(MobileRegion other) {
+
+        if (!intersects(other)) {
+            return null;
+        }
+        int top = Math.max(getTopValue(), other.getTopValue());
+        int left = Math.max(getLeftValue(), other.getLeftValue());
+        int bottom = Math.min(getBottomValue(), other.getBottomValue());
+        int right = Math.min(getRightValue(), other.getRightValue());
+        return new MobileRegion(top, left, length(top, bottom), length(left, right));
+    }
+
+    /**
+     * The smallest region covering both as a new region. An empty region adds nothing, so the union
+     * with an empty region has the other's values, and two empty regions give null.
+     */
+    public MobileRegion union(MobileRegion other) {
+
+        if (other.isEmpty()) {
+            return isEmpty() ? null
+                    : new MobileRegion(getTopValue(), getLeftValue(), getHeightValue(), getWidthValue());
+        }
+        if (isEmpty()) {
+            return new MobileRegion(other.getTopValue(), other.getLeftValue(),
+                    other.getHeightValue(), other.getWidthValue());
+        }
+        int top = Math.min(getTopValue(), other.getTopValue());
+        int left = Math.min(getLeftValue(), other.getLeftValue());
+        int bottom = Math.max(getBottomValue(), other.getBottomValue());
+        int right = Math.max(getRightValue(), other.getRightValue());
+        return new MobileRegion(top, left, length(top, bottom), length(left, right));
     }
 
     /**
